Every analytics event currently carries the network details that were true when init ran: the local IPv4 address, whether an HTTP proxy is set, and the network type. These are read once and copied into every event for the rest of the process. A session that starts on Wi-Fi and moves to mobile data keeps reporting "WIFI" and the old Wi-Fi address, so network breakdowns in the analytics are wrong. Both reportEvent and dispatchEvent should send the connection state at the time of the event. App and OS details can still be read once, and a failed network read must not stop an event from being sent.

Today init calls buildCommonParams once and stores the result in commonParams. That one map holds two kinds of values. Some are fixed for the life of the process: boundle_id, the app version keys, os_name and os_version. Others depend on the current connection: client_local_ip from the network interfaces, client_proxy from the proxy system properties, and network_type from ConnectivityManager. dispatchEvent and reportEvent only putAll(commonParams) into the caller's map, so the second group is frozen at whatever held during init. Mobile apps change networks all the time, which makes network_type and client_local_ip on most later events describe a connection the device has already left.

Here is an example. Init runs on Wi-Fi, where the device holds 192.168.1.23. The stored map has network_type "WIFI", client_local_ip "192.168.1.23" and client_proxy "false". Later the user leaves Wi-Fi and the device is on LTE with a cellular address such as 10.12.0.7. Under the present lines every event still says "WIFI" and "192.168.1.23". After the fix the same event says "4G" and "10.12.0.7". If no usable IPv4 address is found at that moment, client_local_ip is null, and the existing null loop sends it as "null".

The gathering code for those three keys is already written as one block at the end of buildCommonParams. I will move that block, unchanged, into its own method buildNetworkParams that returns a fresh HashMap with just those keys. buildCommonParams then does result.putAll(buildNetworkParams()) where the block used to be. As a result buildCommonParams keeps its public shape and returns exactly the same keys and values it does now. commonParams still holds a full set from init.

On each event I will first copy commonParams as before and then overwrite the three keys with fresh values. This happens inside the existing commonParams != null && size() > 0 check, so an event sent before init still gets no common parameters at all, as documented. That check also keeps buildNetworkParams from running while context is still unset, since init assigns context before it builds commonParams.

I could instead refresh commonParams itself, either on each event or from a connectivity callback. I prefer a fresh map per event. commonParams is a plain HashMap shared by every thread that reports, and dispatchEvent and reportEvent are not synchronized. Writing into it while another thread runs putAll on it invites ConcurrentModificationException or torn values. Building a new map on the calling thread and merging it into that caller's own parameters shares no mutable state. A connectivity listener would need registration and unregistration tied to some lifecycle this class does not have, and it would still leave the proxy properties unwatched. The cost of reading at send time is one interface enumeration and one getActiveNetworkInfo call per event. For analytics traffic that is acceptable.

Failure handling matters more now. During init, an exception in this code makes init fail and retry later, which is the existing contract, and I leave that alone. Per event, the merge sits inside the same try as the listener loop in dispatchEvent. An exception there would skip every listener, and in reportEvent it would drop the event. So the refresh goes through a small private helper, patchNetworkParams, which catches and prints the exception. When the read fails, the event keeps the init-time values that commonParams already put in and is still sent. That fallback covers an unusual proxy port property, which the port parsing probably cannot handle, and a missing connectivity service.

Ordering is unchanged in both send paths. The fresh values are merged right after commonParams, so they still overwrite caller keys of the same names, just as commonParams did. In reportEvent, cls_report is still added after the merge. The null-to-"null" pass in both methods still runs after all the merging, so a null client_local_ip from the fresh read becomes "null" as before. The caller's map is still modified in place, which matches the documented behaviour.

Some comments become wrong and need updating. The class header says details are gathered once at init, and the commonParams field comment says it is built once and merged into every event. Both need to say that the network keys are re-read per event. The dispatchEvent comment about overwriting caller keys is still accurate.

A test should check these things. First, after init, changing the active network or the http.proxyHost and http.proxyPort properties changes network_type, client_local_ip and client_proxy on the next reportEvent and dispatchEvent call, while boundle_id and the version keys stay as they were at init. Second, dispatchEvent before init still adds none of these keys. Third, when the network read throws, listeners are still called and the event carries the init-time network values. Fourth, buildCommonParams alone still returns the same six or eight keys as before.

Nothing else changes. The listener registry, setLogEnabled, flush, init's retry behaviour and the Beacon setup are untouched. No new library is needed, because the moved block uses exactly the calls it used before.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and app details once at init and attaches them to analytics events, sending them
+ * Gathers device and app details at init and attaches them to analytics events, re-reading the
+ * connection-dependent ones (local IP, proxy, network type) for every event, and sends them
  * either to the BeaconReporter created at init (reportEvent) or to listeners registered per event
  * name (dispatchEvent). init must run first: it stores the application context, builds the common
  * parameters, starts the Beacon SDK with identifier collection turned off and creates the
@@ -61,7 +62,9 @@
     public boolean initialized = false;
     public Context context;
     /**
-     * Built once in init and merged into every event; values are strings or null.
+     * Built once in init and merged into every event; values are strings or null. The network keys
+     * (client_local_ip, client_proxy, network_type) hold the init-time values and are overwritten
+     * with fresh ones for each event.
      */
     public HashMap commonParams; // 通用参数
     /**
@@ -180,6 +183,16 @@
         result.put("os_version", Build.VERSION.RELEASE);
 
         // 设备信息
+        result.putAll(buildNetworkParams());
+
+        return result;
+    }
+
+    /**
+     * 读取当前的网络相关参数：client_local_ip、client_proxy、network_type。
+     */
+    public HashMap buildNetworkParams() {
+        HashMap result = new HashMap<>();
         String localIPv4 = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -290,14 +303,28 @@
         return result;
     }
 
+    /**
+     * 用当前网络状态覆盖事件中的网络相关参数；读取失败时保留 init 时的取值。
+     */
+    private void patchNetworkParams(Map parameters) {
+        try {
+            parameters.putAll(buildNetworkParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public final void dispatchEvent(String eventName, Map<String, String> parameters) {
         // Common parameters are copied into the caller's map, overwriting any of its keys with the
-        // same name.
+        // same name; the network keys are then replaced with values read now.
         try {
             // patch active params
-            if (commonParams != null && commonParams.size() > 0)
+            if (commonParams != null && commonParams.size() > 0) {
                 parameters.putAll(commonParams);
+                // refresh connection-dependent params
+                patchNetworkParams(parameters);
+            }
             // patch extra params
             for (Map.Entry<String, String> entry : parameters.entrySet())
                 if (entry.getValue() == null)
@@ -374,8 +401,11 @@
         // ClsReporter.isClsAvailable) and sends only to the reporter, never to the listeners.
         try {
             // patch active params
-            if (commonParams != null && commonParams.size() > 0)
+            if (commonParams != null && commonParams.size() > 0) {
                 parameters.putAll(commonParams);
+                // refresh connection-dependent params
+                patchNetworkParams(parameters);
+            }
             // patch cls status
             parameters.put("cls_report", String.valueOf(ClsReporter.isClsAvailable()));
             // patch extra params
